The consumer record holds the meter reading, previous reading, minimum, maximum and digit count as raw text. Every screen that validates a reading or works out consumption has to parse these fields itself, guard against malformed text, and get the rollover arithmetic right each time. The model should answer these questions itself: the numeric reading values, the consumption since the last reading (including when the meter wraps past its digit capacity), and whether the current reading is missing, malformed, too long for the meter or outside its limits. Malformed text must never throw, and the stored values and existing accessors must stay exactly as they are.

Today this class is a bag of string properties. MTRRDNG, PREVIOUSREADING, MIN_READING, MAX_READING and NO_OF_DIGITS each have a getter and a setter that pass the text through untouched. The comments on those fields already admit the cost. Any arithmetic or range check has to parse first, Integer.parseInt throws on null or on "12.5", and comparing MIN and MAX as strings gives the wrong order. So the knowledge of what a valid reading is lives nowhere in the model. Every caller that needs it has to rebuild it, with its own choice of integer width, its own trimming and its own way of handling bad input.

I want the record to carry a small set of derived, read-only operations built on those five fields. There should be a parsed value for each of the reading, the previous reading, the minimum and the maximum, plus the digit count. From the digit count comes a capacity. From the reading pair comes consumption, allowing for rollover. One classification then says whether the current reading is acceptable and, if not, why. All of these read the existing fields and none of them writes to one. The current contract, where a getter returns what its setter stored, stays exactly true.

Naming matters here more than usual. The field comment on dndfilename warns that something may map this class by property name. The record is written to and read back from SQLite column by column, and it may also be serialised elsewhere. If I add methods called getConsumption or isReadingValid, a bean-style mapper would see new properties and might try to write or read them. So the new methods avoid the get, set and is prefixes: currentReadingValue, previousReadingValue, minReadingValue, maxReadingValue, digitCountValue, meterCapacity, consumption and checkReading. No instance field is added. Besides these methods and the private parseWhole helper, the only new members are a static constant for the largest digit count and a nested enum for the check result, and neither becomes part of an instance's state.

Parsing goes through one private static helper, parseWhole. It trims surrounding whitespace, returns null for null or blank text, and uses Long.parseLong inside a catch for NumberFormatException. It also returns null for negative values. I choose long over int because ten to the power of a digit count quickly leaves int range. A long holds 10^18, which is why digit counts above 18 are treated as unusable. Leading zeros are common in meter text and parse naturally, so "00300" gives 300. Text such as "12.5", "-4", "abc" or a number too long for a long all give null instead of an exception. That is the whole point: callers get a value they can test for null rather than a crash.

The digit count is parsed with the same helper and accepted only between 1 and 18. Zero digits would mean a capacity of 1, which is meaningless, and more than 18 would overflow the capacity. meterCapacity multiplies 1 by ten that many times and returns null when there is no usable digit count. I use a loop rather than Math.pow so the result stays exact in long arithmetic without a double in between.

Consumption is the part most likely to be miscomputed by hand. If both readings parse and the current is at least the previous, the answer is simply the difference. With PREVIOUSREADING "300" and MTRRDNG "450" the result is 150. Today a caller gets the two strings and must parse and subtract them itself. If the current is below the previous, the meter has either rolled over or been misread. I treat it as a rollover only when a capacity is known and both readings fit inside it. The result is then capacity minus previous plus current. With NO_OF_DIGITS "4", PREVIOUSREADING "9950" and MTRRDNG "0030", the capacity is 10000 and consumption is 80. Under the present code a naive subtraction would give -9920. Without a capacity, or with readings that do not fit it, consumption returns null. I would rather say "unknown" than invent a number. The comment on setPREVIOUSREADING said nothing compares the two readings; it now needs to say that the setter compares nothing, and that consumption handles a lower current value only in the rollover case.

checkReading returns an enum rather than a boolean, because the caller needs to know what to tell the meter reader. The order is deliberate. Blank or null MTRRDNG is MISSING. Text that does not parse is NOT_NUMERIC. A reading at or above the capacity is TOO_MANY_DIGITS, so with four digits "10000" is rejected while "9999" passes. Then come the bounds: below MIN_READING is BELOW_MINIMUM and above MAX_READING is ABOVE_MAXIMUM. A bound that is missing or malformed is simply not applied. It would be wrong to fail a reading because the limit data is bad, and the class has never promised those limits are present.

The MIN and MAX comment points out that the two values are stored independently and that MIN "900" with MAX "100" is accepted. If I applied both bounds to such a pair, every reading would fail one of them. So when both parse and the minimum exceeds the maximum, checkReading applies neither and returns OK. I update that field comment to say so, and to point at the parsed comparison instead of leaving "compare parsed numbers instead" as advice to each caller.

I read MIN_READING and MAX_READING as limits on the reading value itself, not on consumption, because the names say reading and nothing in the class ties them to consumption. If they turn out to be consumption limits in the data, that has to be checked against how they are populated, probably by the server file the records come from. It would then be a change to checkReading alone, since consumption is already available separately.

Comments elsewhere also become false. The file header says nothing converts values and that callers must handle malformed text themselves. That is still true of the accessors but no longer of the class. It also says every field except Total is a String, which would now be contradicted by the static int constant. I reword it to speak of instance fields and to describe the helpers as read-only and non-throwing. The MTRRDNG field comment says guarding the parse is the caller's job. It should now say the helpers do that guarding, while code that parses the raw getter must still guard its own parse.

Existing callers are untouched. The activity builds records through setters such as setADDR1 and setCURRENT_EXCP_NO. The SQLite controller fills them from cursor columns. The reading test asserts that getMTRRDNG returns "300" and getLatitude returns "18.5204". None of these depend on anything that changes, because no accessor, field name or stored value is altered, and the new methods have no side effects.

Edge cases I want a test to pin down: "00300" parses to 300, and " 450 " with spaces parses to 450 while the getter still returns " 450 ". Next is "12.5" as MTRRDNG, giving NOT_NUMERIC rather than an exception, and null giving MISSING. A negative reading is NOT_NUMERIC. Then the 4-digit rollover example giving 80, and the same readings with NO_OF_DIGITS null giving a null consumption. A reading of 10000 on a 4-digit meter is TOO_MANY_DIGITS. Finally, MIN "900" with MAX "100" leaves a reading of 500 as OK, while MIN "100" with MAX "400" makes 500 ABOVE_MAXIMUM.

One more point for the test: the check must not mutate anything. After calling checkReading and consumption on a record, every getter should still return exactly the strings that were set. That is the guarantee the accessor comment makes, and the new lines must keep it.

@@ -1,9 +1,14 @@
 /*
  * Holds one record of consumer and meter-reading data as plain mutable properties, each reached
- * through a get and set pair that stores or returns the value unchanged. Every field except Total
- * is a String, and all fields start out null because the class declares no constructor and no
- * initial values. Nothing validates, trims, converts or copies values on the way in or out, so
- * callers choose the format and must handle null or malformed text themselves. The class defines
+ * through a get and set pair that stores or returns the value unchanged. Every instance field
+ * except Total is a String, and all of them start out null because the class declares no
+ * constructor and no initial values. The accessors validate, trim, convert or copy nothing on the
+ * way in or out, so callers choose the format. Alongside them, read-only helpers
+ * (currentReadingValue, previousReadingValue, minReadingValue, maxReadingValue, digitCountValue,
+ * meterCapacity, consumption and checkReading) parse the reading-related text into numbers and
+ * classify the current reading; they never change a stored field and return null or a check
+ * result instead of throwing on null or malformed text. Their names avoid the get, set and is
+ * prefixes so that they add no bean property to the record. The class defines
  * no equals, hashCode or toString of its own, so two instances holding identical values are still
  * unequal and behave as separate keys in a set or map.
  */
@@ -14,14 +19,39 @@
  */
 public class ConsumerDetails {
 
+    /**
+     * Outcome of checking the stored meter reading against the other reading fields of this
+     * record; see checkReading.
+     */
+    public enum ReadingCheck {
+        /** The reading parses and no usable limit rejects it. */
+        OK,
+        /** MTRRDNG is null, empty or only whitespace. */
+        MISSING,
+        /** MTRRDNG is not a whole number of zero or more that fits a long, for example "12.5". */
+        NOT_NUMERIC,
+        /** The reading is at or above the capacity given by NO_OF_DIGITS. */
+        TOO_MANY_DIGITS,
+        /** The reading is less than MIN_READING. */
+        BELOW_MINIMUM,
+        /** The reading is greater than MAX_READING. */
+        ABOVE_MAXIMUM
+    }
+
+    /**
+     * Largest NO_OF_DIGITS treated as usable; ten to this power still fits in a long.
+     */
+    private static final int MAX_DIGITS = 18;
+
     // region private fields
 
     private String MTRSR;
     /**
      * This reading and the related values MAX_READING, MIN_READING, NO_OF_DIGITS and
      * PREVIOUSREADING are held as text, so any arithmetic or range check must parse them first;
-     * Integer.parseInt throws NumberFormatException on null or on text such as "12.5", so guarding
-     * the parse is the caller's job.
+     * Integer.parseInt throws NumberFormatException on null or on text such as "12.5". The reading
+     * helpers of this class parse them without throwing and return null for such text; code that
+     * parses the raw getter values itself must still guard its own parse.
      */
     private String MTRRDNG;
     private String ACCNO;
@@ -38,7 +68,8 @@
      * MAX_READING and MIN_READING are stored independently with no ordering kept between them, so
      * MIN "900" with MAX "100" is accepted as given; comparing them as strings also misleads,
      * since "900".compareTo("1000") is positive although 900 is less than 1000, so compare parsed
-     * numbers instead.
+     * numbers instead, as checkReading does. When both parse and MIN exceeds MAX, checkReading
+     * applies neither bound rather than rejecting every reading.
      */
     private String MAX_READING;
     private String MIN_READING;
@@ -576,18 +607,79 @@
         this.NO_OF_DIGITS = NO_OF_DIGITS;
     }
 
+    /**
+     * Returns NO_OF_DIGITS as a number from 1 to MAX_DIGITS, or null when it is missing, malformed
+     * or outside that range. The stored text is not changed.
+     */
+    public Integer digitCountValue() {
+        Long digits = parseWhole(NO_OF_DIGITS);
+        if (digits == null || digits < 1 || digits > MAX_DIGITS) {
+            return null;
+        }
+        return digits.intValue();
+    }
+
+    /**
+     * Returns the number of distinct values the meter can show, ten to the power of the digit
+     * count, so a 4-digit meter gives 10000; returns null when digitCountValue is null.
+     */
+    public Long meterCapacity() {
+        Integer digits = digitCountValue();
+        if (digits == null) {
+            return null;
+        }
+        long capacity = 1L;
+        for (int i = 0; i < digits; i++) {
+            capacity *= 10L;
+        }
+        return capacity;
+    }
+
     public String getPREVIOUSREADING() {
         return PREVIOUSREADING;
     }
 
     /**
-     * Replacing PREVIOUSREADING does not touch MTRRDNG, and nothing compares the two, so a current
-     * value below the previous one is stored without complaint.
+     * Replacing PREVIOUSREADING does not touch MTRRDNG, and the setter compares nothing, so a
+     * current value below the previous one is stored without complaint; consumption treats such a
+     * pair as a meter rollover only when meterCapacity is known.
      */
     public void setPREVIOUSREADING(String PREVIOUSREADING) {
         this.PREVIOUSREADING = PREVIOUSREADING;
     }
 
+    /**
+     * Returns PREVIOUSREADING as a whole number, or null when it is missing or not a whole number
+     * of zero or more.
+     */
+    public Long previousReadingValue() {
+        return parseWhole(PREVIOUSREADING);
+    }
+
+    /**
+     * Returns the units used since the previous reading. When the current reading is at least the
+     * previous one this is their difference, so "300" then "450" gives 150. When it is lower, the
+     * meter is taken to have rolled over only if meterCapacity is known and both readings fit
+     * within it, giving capacity minus previous plus current, so a 4-digit meter going from "9950"
+     * to "0030" gives 80. In every other case, including either reading being unparseable, the
+     * result is null rather than a guess.
+     */
+    public Long consumption() {
+        Long current = currentReadingValue();
+        Long previous = previousReadingValue();
+        if (current == null || previous == null) {
+            return null;
+        }
+        if (current >= previous) {
+            return current - previous;
+        }
+        Long capacity = meterCapacity();
+        if (capacity == null || previous >= capacity || current >= capacity) {
+            return null;
+        }
+        return capacity - previous + current;
+    }
+
     public String getPREVIOUS_EXCP_NO() {
         return PREVIOUS_EXCP_NO;
     }
@@ -604,6 +696,14 @@
         this.MIN_READING = MIN_READING;
     }
 
+    /**
+     * Returns MIN_READING as a whole number, or null when it is missing or not a whole number of
+     * zero or more; a null bound is not applied by checkReading.
+     */
+    public Long minReadingValue() {
+        return parseWhole(MIN_READING);
+    }
+
     public String getMAX_READING() {
         return MAX_READING;
     }
@@ -612,6 +712,14 @@
         this.MAX_READING = MAX_READING;
     }
 
+    /**
+     * Returns MAX_READING as a whole number, or null when it is missing or not a whole number of
+     * zero or more; a null bound is not applied by checkReading.
+     */
+    public Long maxReadingValue() {
+        return parseWhole(MAX_READING);
+    }
+
     public String getINSTRUCTION() {
         return INSTRUCTION;
     }
@@ -634,6 +742,47 @@
 
     public void setMTRRDNG(String MTRRDNG) {
         this.MTRRDNG = MTRRDNG;
+    }
+
+    /**
+     * Returns MTRRDNG as a whole number, or null when it is missing or not a whole number of zero
+     * or more; leading zeros and surrounding whitespace are ignored, so "00300" gives 300.
+     */
+    public Long currentReadingValue() {
+        return parseWhole(MTRRDNG);
+    }
+
+    /**
+     * Classifies the current reading. A null or blank MTRRDNG is MISSING, text that does not parse
+     * as a whole number of zero or more is NOT_NUMERIC, and a reading at or above meterCapacity is
+     * TOO_MANY_DIGITS. After that the reading is compared with MIN_READING and MAX_READING as
+     * numbers; a bound that is missing or malformed is skipped, and when both parse but the
+     * minimum exceeds the maximum neither is applied. Nothing stored is changed.
+     */
+    public ReadingCheck checkReading() {
+        if (MTRRDNG == null || MTRRDNG.trim().length() == 0) {
+            return ReadingCheck.MISSING;
+        }
+        Long reading = currentReadingValue();
+        if (reading == null) {
+            return ReadingCheck.NOT_NUMERIC;
+        }
+        Long capacity = meterCapacity();
+        if (capacity != null && reading >= capacity) {
+            return ReadingCheck.TOO_MANY_DIGITS;
+        }
+        Long min = minReadingValue();
+        Long max = maxReadingValue();
+        if (min != null && max != null && min > max) {
+            return ReadingCheck.OK;
+        }
+        if (min != null && reading < min) {
+            return ReadingCheck.BELOW_MINIMUM;
+        }
+        if (max != null && reading > max) {
+            return ReadingCheck.ABOVE_MAXIMUM;
+        }
+        return ReadingCheck.OK;
     }
 
     public String getWALKING_ORDER_NUM() {
@@ -721,4 +870,25 @@
     public void setVACANT_DISCON_FLAG(String VACANT_DISCON_FLAG) {
         this.VACANT_DISCON_FLAG = VACANT_DISCON_FLAG;
     }
+
+    /**
+     * Parses text as a whole number of zero or more after trimming surrounding whitespace, and
+     * returns null instead of throwing when the text is null, blank, negative, fractional, not a
+     * number or too large for a long. The text passed in is not changed.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
